A search started for one keyword can finish after a newer search for a different keyword has started. When it does, its reply still clears searchResults, resets searchPage and reports 1108. The list then shows results for a keyword the user has already replaced. Later "load more" pages for the new keyword get appended to those old results.

Each search should be tied to the keyword that was current when it was started. A reply for a keyword that has since changed should be ignored, so only the latest search can fill the shared results.

Right now the task reads ContactSyncManager.searchKeyword inside doInBackground and passes it to iq.setWord. Then onPostExecute trusts whatever comes back. If the reply is not an IQ failure, it clears ContactSyncManager.searchResults, fills them from the returned contacts, sets searchPage to 2 and calls manager.sendStatus(1, 1108). An empty reply also clears the results and sets searchPage to 1. Nothing checks whether this reply still belongs to the search the user currently cares about.

The manager starts each search with new SearchContactsTask(this).execute(type), and the keyword lives in a shared static. So nothing stops a second search from being started while the first is in flight. Whichever reply arrives last wins. Take a user who types "ann", which starts search A, and then "anna", which starts search B. If B's reply arrives first and A's arrives second, A's contacts replace B's and searchPage becomes 2. The status is reported as a normal success. The screen now lists "ann" results while the keyword is "anna". A following LoadMoreSearchTask probably asks for page 2 of "anna" and appends it to page 1 of "ann".

There is a second, smaller gap in the same spot. The keyword is only read when doInBackground runs, not when execute is called. A keyword set after execute but before the background work starts therefore leaks into the earlier task. The existing comment only warns the caller about ordering; it does not prevent this.

To fix both, I capture the keyword when the task is executed. onPreExecute runs synchronously on the thread that calls execute. That pins each task to the keyword that was current at that moment, and doInBackground sends that stored value instead of re-reading the static. In onPostExecute, before touching any shared state, I compare the stored keyword with ContactSyncManager.searchKeyword. If they differ, the reply is dropped: searchResults and searchPage stay as they are, no status is sent, and super.onPostExecute still runs. Status is reported only by tasks whose keyword still matches.

There is another approach: keep a counter or a reference to the latest task in the manager and compare against that. That would mean changing the manager, and this change should stay inside this class. The keyword is already the shared state that defines what "the current search" is, so comparing against it needs nothing new elsewhere. It also handles two searches for the same keyword well. Both replies describe the same query, so applying both just refreshes the list to the same content, which is harmless.

The comparison has to be null-safe, because searchKeyword may never have been set. A small helper treats two nulls as the same search and a null against a non-null as different. It calls equals only on a non-null stored keyword. I keep the comparison exact rather than trimming or ignoring case. A search for "Ann" and one for "ann" may well return different results from the server, so they should count as different searches.

One edge case is a keyword changed through setSearchKeyword without a new searchContacts call. A reply in flight is then dropped and no 1108 status arrives for it. The manager probably calls the two back to back, and in that case the newer search reports its own status, so the screen still gets exactly one update for the keyword it shows. This also applies to failures and empty replies. A stale failure no longer reports state 2 with code -1, and a stale empty reply no longer wipes the newer results, which was just as wrong as the overwrite.

The comments need updating to match. The class header gains a sentence saying stale replies are dropped. The comment in doInBackground no longer says the keyword is read when the background work runs; it now says it was taken at execute time. The other comments in onPostExecute stay true, because they describe the branches that only a current reply reaches.

A test should pin down the ordering case. Set the keyword to "ann" and execute a task, then set "anna" and complete a second task with two contacts. After that, complete the first task with three contacts. searchResults must still hold the two contacts, searchPage must stay 2, and only one 1108 status must have been sent. A second case should check that a task whose keyword still matches behaves exactly as before. That includes the empty reply that reports -2 and the failure that reports -1.

@@ -2,6 +2,7 @@
  * Starts a new search for ContactSyncManager.searchKeyword by requesting page 1. On the UI thread
  * it replaces the shared searchResults with the reply, wrapped as ContactFilter objects. It sets
  * searchPage so LoadMoreSearchTask continues from the right page, and reports status 1108.
+ * A reply that arrives after the keyword has changed belongs to an outdated search and is dropped.
  */
 package com.belvinia.labi.android.sync.contact;
 
@@ -18,9 +19,19 @@
 
     ApiResult result;
     final ContactSyncManager manager;
+    // Keyword this task searches for, taken on the calling thread when the task is executed.
+    String keyword;
 
     SearchContactsTask(ContactSyncManager contact) {
         manager = contact;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Taken here rather than in doInBackground, so a keyword set after execute belongs to the
+        // next search and not to this one.
+        keyword = ContactSyncManager.searchKeyword;
     }
 
     @Override
@@ -35,9 +46,9 @@
             iq.setFollow("1");
         }
 
-        // The keyword is read when the background work runs, so setSearchKeyword has to be called
-        // before searchContacts.
-        iq.setWord(ContactSyncManager.searchKeyword);
+        // The keyword was taken in onPreExecute, so setSearchKeyword has to be called before
+        // searchContacts.
+        iq.setWord(keyword);
 
         result = LabiApi.sendPacket(iq.toXml(), "sync.contacts.search",
                 new ContactFromSvrProvider());
@@ -46,6 +57,13 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (!isCurrentSearch()) {
+            // A search for a different keyword was started while this request was in flight. Its
+            // reply would overwrite the newer results, so it is dropped without touching
+            // searchResults or searchPage and without reporting a status.
+            super.onPostExecute(aVoid);
+            return;
+        }
         if (!ApiResult.isIqFailure(result)) {
             ContactList contactList = (ContactList) result.getPayload();
             if (contactList.getContacts().size() > 0) {
@@ -78,4 +96,13 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    // True while the shared keyword is still the one this task was started with.
+    boolean isCurrentSearch() {
+        String current = ContactSyncManager.searchKeyword;
+        if (keyword == null) {
+            return current == null;
+        }
+        return keyword.equals(current);
+    }
 }
